The resource tests claim to cover every packaged resource, but in two places they check almost nothing. For raw resources they only assert that the stream is not null, and `openRawResource` never returns null, so an empty or truncated file still passes. Value resources such as strings, integers, bools, dimensions and colors are never checked as a group. Only the dev server ip and port are read directly. I want the suite to fail when a raw resource has no content. It should also fail when any value resource does not hold the kind of value its type promises.

Today `everyImageLoadsAndEveryFontOpens` walks `R.drawable` and `R.mipmap` and loads each drawable. It then walks `R.raw`, opens each entry with `openRawResource`, and asserts the stream is not null. That last assertion can never fail. `openRawResource` either throws `NotFoundException` or returns a stream, so the real check is only that the id exists. A raw file that was packaged empty, for example a bundled font or JSON that got truncated to zero bytes, passes the test unchanged. The method name promises that every font "opens", but nothing reads a single byte.

The other gap is in value resources. `devServerIsThisMachine` reads one string and one integer by name, and the splash test reads two colors. No test covers the rest of `R.string`, `R.integer`, `R.bool`, `R.dimen` or `R.color`. `everyIdResolvesToItsOwnTypeAndName` does check that each id's type name matches its nested class. But it never asks the resource for its value, so a string whose value failed to compile, or a color that does not resolve, would go unnoticed.

For raw resources, the fix is to keep the stream open and read one byte, asserting the result is not -1. I keep the existing `assertNotNull` so no check is loosened. I add a comment saying why the null check alone proves little. Reading one byte is enough to catch an empty file. Reading the whole stream would not catch truncation partway through either, because the test has no expected length to compare against, so it would prove nothing more. Take an empty raw file: today `openRawResource` returns a stream, `assertNotNull` passes, and the test is green. With the byte read, `in.read()` returns -1 and the test fails with the field name followed by "is empty".

For value resources I want one new test that walks every nested class of `R` and checks each value according to its kind. I could write loops over `R.bool.class`, `R.dimen.class` and so on directly. That does not compile, though, if a project has no bool or dimen resources, because the nested class is simply not generated. So I follow the reflective pattern `everyIdResolvesToItsOwnTypeAndName` already uses. I iterate `R.class.getClasses()` and switch on `getSimpleName()`, and types this test does not understand fall through to `default` untouched. That keeps the test valid no matter which value types the app actually declares.

For each kind I read the raw `TypedValue` with `res.getValue(id, value, true)`, so references resolve, and compare its `type`. A string must be `TYPE_STRING`, which is 3. The port 8081 in `react_native_dev_server_port`, declared as an integer, comes back as `TYPE_INT_DEC`, 16. I also allow `TYPE_INT_HEX`, 17, because an integer written as a hex literal is still an integer. A bool must be `TYPE_INT_BOOLEAN` and a dimension `TYPE_DIMENSION`. Checking the type is stronger than calling `getInteger` or `getDimension`, which in some cases coerce across types. For strings I also call `getString` and assert the result is non-null, so the lookup path the app itself uses is exercised.

Colors are the awkward case. A color in `values/colors.xml` comes back as a color int type. A selector in `res/color/` comes back as `TYPE_STRING`, a file path, and `getColor` would quietly return a fallback. So for colors I call `getColorStateList(id, null)` and assert it is non-null. That works for both plain colors and state lists, and it throws if the entry does not resolve.

One `TypedValue` can be reused across the whole loop, since `getValue` overwrites every field it reports. Failure messages use "kind/name", for example `string/app_name`, so a failure points straight at the offending entry. `assertEquals` on two ints resolves to the `long` overload with a message, which reads fine. The integer check needs a boolean condition, so `assertTrue` has to join the static imports, and `TypedValue` needs an `android.util` import placed with the other Android imports.

The header comment says the suite covers "loading of every drawable, mipmap and raw resource". After this change it should say that raw resources must have content and that string, integer, bool, dimen and color values are checked for their kind. I update it accordingly. No existing assertion is removed or relaxed, and the existing test names stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that check the generated R ids against the packaged resources. They cover the
  * manifest's launcher label, icons and theme, the splash theme's attributes, the dev server
- * address, loading of every drawable, mipmap and raw resource, and the reverse lookup of each id.
- * Every test reads through the application's shared Resources.
+ * address, loading of every drawable and mipmap, non-empty content in every raw resource, the
+ * kind of value held by every string, integer, bool, dimen and color resource, and the reverse
+ * lookup of each id. Every test reads through the application's shared Resources.
  */
 package travel.mostlyharmless.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -64,6 +67,9 @@
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
+        // openRawResource throws for a missing entry instead of returning null, so the real
+        // check is that the packaged file has at least one byte.
+        assertTrue(field.getName() + " is empty", in.read() != -1);
       }
     }
   }
@@ -83,4 +89,44 @@
       }
     }
   }
+
+  @Test
+  public void everyValueResourceHoldsTheKindItsTypeNames() throws Exception {
+    // Value types are picked by their simple name instead of referring to R.bool or R.dimen
+    // directly, because R only has a nested class for the types the app declares.
+    TypedValue value = new TypedValue();
+    for (Class<?> type : R.class.getClasses()) {
+      String kind = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = kind + "/" + field.getName();
+        switch (kind) {
+          case "string":
+            res.getValue(id, value, true);
+            assertEquals(name, TypedValue.TYPE_STRING, value.type);
+            assertNotNull(name, res.getString(id));
+            break;
+          case "integer":
+            res.getValue(id, value, true);
+            assertTrue(name,
+                value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+            break;
+          case "bool":
+            res.getValue(id, value, true);
+            assertEquals(name, TypedValue.TYPE_INT_BOOLEAN, value.type);
+            break;
+          case "dimen":
+            res.getValue(id, value, true);
+            assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
+            break;
+          case "color":
+            // A plain color and a selector under res/color both resolve to a state list.
+            assertNotNull(name, res.getColorStateList(id, null));
+            break;
+          default:
+            break;
+        }
+      }
+    }
+  }
 }
